A download callback can record its result against the wrong building. The callback reads the manager's current building parameters and version when the download finishes, not when it starts. If reset or setIndoorParams switches to another building in between, a late success marks the new building ready and stores its version, though its data was never fetched. A late failure erases a version that was stored correctly. A late start also counts against the new building's download limit. A finishing download should only change state for the configuration that started it.

Today prepareOfflineData installs a fresh anonymous DownloadCallback on the downloader and then calls startDownload. Neither onSuccess nor onFailure takes anything from the moment the download started. Both read OfflineLocationManager.this.locationParams when they fire, and onSuccess also reads OfflineLocationManager.this.offlineVersion. Their only guard is that locationParams is non-null. If that holds, onSuccess sets offlineReady to true and writes offlineVersion under "sp_indoor_offline_version". onFailure sets offlineReady to false and removes that key.

reset sets offlineLoader to null, but nothing stops a download that is already running. The old downloader probably still runs its own thread and still holds the callback it was given, and that callback still points at the singleton. So the download can outlive the configuration it was started for. reset also clears locationParams, offlineVersion and retryCount. After that, setIndoorParams for another building fills locationParams and offlineVersion with the new building's values. When the old download then finishes, the callback sees non-null parameters, which now belong to a different building, and applies its result to them.

Two cases show the damage. First: building A has offline version "7" and a download starts. reset is called, and setIndoorParams is called for building B with offline mode 2 and version "9". A's download then succeeds. The present callback sets offlineReady to true and stores "9", which is B's version, although only A's files came down. isOfflineReady now reports true for B. setIndoorParams skips reconfiguration while that flag is set, and the locator probably goes on to initialise the native engine over B's directory, which holds no data.

Second: B's own download has succeeded and stored "9". A's old download then fails. The present callback removes the key, so the next checkOfflineReady compares the default "0" with "9" and returns false. A correct result has been thrown away.

The same problem can happen without reset. If setIndoorParams is called again for the same building while offlineReady is still false, it replaces offlineVersion. The download already running was configured from the earlier task info. When it succeeds, it stores the newer version string. That version never came down, yet it now passes isOfflineVersionCurrent.

There is a smaller problem with retryCount. prepareOfflineData increments it after startDownload returns true. If reset runs in between, the increment lands on the freshly zeroed counter and uses up one of the new building's six allowed starts.

I want each download to remember which configuration it belongs to. The manager should drop its result if that configuration is no longer current. I considered two shortcuts that the code suggests. One is to compare the captured building id with the current one. That misses the case where the same building is configured again with a new version. The other is to compare the IndoorBuildingInfo object by identity. That fails when a caller passes the same object again after reset. The cleanest approach is a private integer that counts configurations. reset increments it. setIndoorParams increments it at the point where it actually stores new parameters, right after locationParams and offlineVersion are assigned. The early returns in setIndoorParams (null params, already ready, offline not enabled) store no new parameters, so they should not start a new configuration either.

prepareOfflineData then captures four things at the start: the loader, the parameters, the version and the configuration number. It passes the captured building id and task info to startDownload, so the download and the version it will record are guaranteed to belong together. Both callback methods go through one private synchronized helper. The helper returns early if the captured number differs from the current one or if locationParams is null, which keeps the old guard. Otherwise it sets offlineReady to the outcome, creates the SharedPreferences lazily as before, and either puts the captured version or removes the key, then calls apply. The key name, the preferences name and the stored value are unchanged for a download whose configuration is still current, because within one configuration offlineVersion cannot change without the counter also changing.

Threading is why the check and the write must be atomic. The callback probably fires on the downloader's thread, while reset and setIndoorParams run on the locator's thread. If the callback checked the number and then reset ran before the write, the stale result would still get through. So reset, setIndoorParams and the helper are synchronized on the manager. In prepareOfflineData, only the capture and the retryCount update take the lock. startDownload is called outside the lock. I do not know whether the downloader ever waits on a thread that then calls back into the manager. Holding the lock across startDownload could deadlock in that case, so I keep the call outside. If startDownload happens to call back on the same thread, the reentrant monitor handles it. After a successful start, retryCount is incremented only if the configuration number still matches the captured one, so a start that straddles a reset no longer counts against the next building.

Callers see no signature change. The locator still calls isOfflineEnabled, isLocating, hasLocateError, isLocated, startLocating, parseOfflineLocation and stopLocating as before, and none of those methods change. Adding synchronized to setIndoorParams and reset changes no result for a single-threaded caller. The limit of six started downloads between resets stays as written. The comments need updating in four places: the class header about the callback, the setIndoorParams javadoc, the prepareOfflineData javadoc, and the reset javadoc. Each should state that results of downloads from an earlier configuration are ignored. The inline comment about the callback should say it stores the captured version rather than offlineVersion.

There are some edge cases. A stale callback still arriving after reset, with no new building configured, is dropped by the number check before the null check is even reached. A download started, followed by setIndoorParams returning early because offline mode is 1 for the new building, keeps its configuration number. Its result still applies to the old parameters, exactly as today, because nothing new was stored. Several calls to prepareOfflineData within one configuration each replace the callback on the shared loader. They all carry the same number, so whichever callback the loader keeps behaves as before. A download from a loader dropped by reset carries an older number and is ignored.

A test should pin down both cases above with a fake downloader that holds on to its callback. Start A with version "7", reset, configure B with version "9", then fire A's success. offlineReady must stay false and the stored key must be absent. Then fire a fresh B success: the key must read "9". Then fire A's failure: the key must still read "9". A second test should configure one building and call prepareOfflineData six times with startDownload returning true. A seventh call must not start, which matches today's limit. A third test should start a download, reset, let startDownload return true, and check that retryCount stays at 0 for the next configuration.

@@ -2,7 +2,8 @@
  * Singleton that decides whether offline indoor positioning applies to a building, fetches the
  * building's data through OfflineDataDownloader and drives the native offline locator.
  * setIndoorParams stores the building parameters and configures the downloader. prepareOfflineData
- * starts a download whose callback writes or removes the stored data version in SharedPreferences.
+ * starts a download whose callback writes or removes the stored data version in SharedPreferences;
+ * a callback from a download started before the last reset or change of building is ignored.
  * checkOfflineReady compares that stored version with the current one and verifies the unpacked
  * files. startLocating initializes the native engine over the area directory, and
  * parseOfflineLocation turns each native result string into a BDLocation. reset clears the state
@@ -36,6 +37,9 @@
     private String lastResult = null;
     private String lastFloor = null;
     private String spareString = null;
+    // Bumped whenever new building parameters are stored or the state is cleared, so that a
+    // download started for an earlier configuration can be recognised as stale when it finishes.
+    private int configGeneration = 0;
 
     private OfflineLocationManager() {
     }
@@ -154,9 +158,10 @@
     /**
      * Marks the manager initialized even when the parameters are null or offline data is already
      * ready; both cases return without changes. Offline mode 2 enables offline positioning. Mode 1
-     * and any other value disable it and return before the parameters are stored.
-     */
-    public void setIndoorParams(IndoorBuildingInfo params) {
+     * and any other value disable it and return before the parameters are stored. Storing new
+     * parameters starts a new configuration, so downloads started before it no longer take effect.
+     */
+    public synchronized void setIndoorParams(IndoorBuildingInfo params) {
         this.initialized = true;
         if (params == null) return;
         if (isOfflineReady()) return;
@@ -182,6 +187,7 @@
         this.offlineLoader.setTaskInfo(params.getDataFormat(), params.getBuildingId(), params.getTaskInfo());
         this.locationParams = params;
         this.offlineVersion = params.getOfflineVersion();
+        this.configGeneration++;
     }
 
     public boolean isLocating() {
@@ -215,57 +221,75 @@
     }
 
     /**
-     * retryCount counts only downloads that actually started. Calls are allowed while the count is
-     * 0 to 5, so at most six downloads start before reset clears the count.
+     * retryCount counts only downloads that actually started for the current configuration. Calls
+     * are allowed while the count is 0 to 5, so at most six downloads start before reset clears
+     * the count. The building, version and configuration are captured when the download starts;
+     * its callback only takes effect while that configuration is still the current one.
      */
     public void prepareOfflineData() {
-        if (this.locationParams == null || this.retryCount > 5) return;
-        if (this.offlineLoader == null) {
-            this.offlineLoader = new OfflineDataDownloader();
-        }
-        if (this.prefs == null) {
-            this.prefs = LocationService.getServiceContext().getSharedPreferences("MapCoreServiceOfflineLoc", 0);
-        }
-        IndoorBuildingInfo.TaskInfo task = this.locationParams.getTaskInfo();
-        // The callback is replaced on every call. onSuccess stores offlineVersion so that
-        // isOfflineVersionCurrent matches afterwards. onFailure removes the key, so later
-        // comparisons see the default "0".
-        this.offlineLoader.setCallback(new DownloadCallback() {
+        final OfflineDataDownloader loader;
+        final IndoorBuildingInfo requestParams;
+        final String requestVersion;
+        final int requestGeneration;
+        synchronized (this) {
+            if (this.locationParams == null || this.retryCount > 5) return;
+            if (this.offlineLoader == null) {
+                this.offlineLoader = new OfflineDataDownloader();
+            }
+            if (this.prefs == null) {
+                this.prefs = LocationService.getServiceContext().getSharedPreferences("MapCoreServiceOfflineLoc", 0);
+            }
+            loader = this.offlineLoader;
+            requestParams = this.locationParams;
+            requestVersion = this.offlineVersion;
+            requestGeneration = this.configGeneration;
+        }
+        IndoorBuildingInfo.TaskInfo task = requestParams.getTaskInfo();
+        // The callback is replaced on every call. onSuccess stores the version captured above so
+        // that isOfflineVersionCurrent matches afterwards. onFailure removes the key, so later
+        // comparisons see the default "0". Both are dropped once reset or setIndoorParams has
+        // started a new configuration since this download began.
+        loader.setCallback(new DownloadCallback() {
             @Override
             public void onSuccess() {
-                if (OfflineLocationManager.this.locationParams != null) {
-                    OfflineLocationManager.this.offlineReady = true;
-                    if (OfflineLocationManager.this.prefs == null) {
-                        OfflineLocationManager.this.prefs = LocationService.getServiceContext()
-                                .getSharedPreferences("MapCoreServiceOfflineLoc", 0);
-                    }
-                    if (OfflineLocationManager.this.prefs != null) {
-                        SharedPreferences.Editor editor = OfflineLocationManager.this.prefs.edit();
-                        editor.putString("sp_indoor_offline_version", OfflineLocationManager.this.offlineVersion);
-                        editor.apply();
-                    }
-                }
+                OfflineLocationManager.this.applyDownloadResult(requestGeneration, requestVersion, true);
             }
 
             @Override
             public void onFailure() {
-                if (OfflineLocationManager.this.locationParams != null) {
-                    OfflineLocationManager.this.offlineReady = false;
-                    if (OfflineLocationManager.this.prefs == null) {
-                        OfflineLocationManager.this.prefs = LocationService.getServiceContext()
-                                .getSharedPreferences("MapCoreServiceOfflineLoc", 0);
-                    }
-                    if (OfflineLocationManager.this.prefs != null) {
-                        SharedPreferences.Editor editor = OfflineLocationManager.this.prefs.edit();
-                        editor.remove("sp_indoor_offline_version");
-                        editor.apply();
-                    }
+                OfflineLocationManager.this.applyDownloadResult(requestGeneration, requestVersion, false);
+            }
+        });
+        boolean started = loader.startDownload(requestParams.getBuildingId(), task);
+        if (started) {
+            synchronized (this) {
+                if (this.configGeneration == requestGeneration) {
+                    this.retryCount++;
                 }
             }
-        });
-        boolean started = this.offlineLoader.startDownload(this.locationParams.getBuildingId(), task);
-        if (started) {
-            this.retryCount++;
+        }
+    }
+
+    /**
+     * Applies a finished download to the stored state. Results from a configuration that reset or
+     * setIndoorParams has since replaced are ignored, so they neither mark the new building ready
+     * nor write or remove its stored version.
+     */
+    private synchronized void applyDownloadResult(int generation, String version, boolean success) {
+        if (generation != this.configGeneration || this.locationParams == null) return;
+        this.offlineReady = success;
+        if (this.prefs == null) {
+            this.prefs = LocationService.getServiceContext()
+                    .getSharedPreferences("MapCoreServiceOfflineLoc", 0);
+        }
+        if (this.prefs != null) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (success) {
+                editor.putString("sp_indoor_offline_version", version);
+            } else {
+                editor.remove("sp_indoor_offline_version");
+            }
+            editor.apply();
         }
     }
 
@@ -301,8 +325,10 @@
 
     /**
      * Does not stop the native locator and leaves located unchanged; stopLocating handles those.
-     */
-    public void reset() {
+     * Starts a new configuration, so a download still running from before is ignored when it ends.
+     */
+    public synchronized void reset() {
+        this.configGeneration++;
         this.offlineLoader = null;
         this.prefs = null;
         this.offlineEnabled = false;
